When a connector's Groovy code compiles but does not define a class extending GroovyConnectorCode, validation reports a raw cast failure. This happens with a plain top-level script or with the wrong base class. Before failing, the unrelated class is also instantiated. Users should instead get a clear reason naming what is wrong, and nothing should be instantiated.

Today compileGroovyCode assigns the result of parseClass straight to a Class<GroovyConnectorCode> and calls getConstructor().newInstance(). The generic type is never checked. The only check is the implicit cast when the instance is returned. So any class that parses and has a public no-arg constructor gets its constructor and field initializers run, and only then does a ClassCastException appear, which the catch wraps into GroovyScriptCompilationFailedException. validate shows that exception's message, which is then probably built from the cast error. Such a message names a generated class and the target type but does not tell the user what to change.

The most likely mistake is writing a plain script with no class declaration. Groovy compiles that into a subclass of groovy.lang.Script. Take the code "println 'hi'". Today it compiles, a script instance is constructed, and the return fails with a cast error mentioning something like script_<number>. With the new check, the parsed class is tested with GroovyConnectorCode.class.isAssignableFrom before any instantiation. Because it is a Script, the reason becomes "The code contains no class; it must declare a class extending GroovyConnectorCode". A declared "class Foo {}" instead gets "The class Foo must extend GroovyConnectorCode".

I keep the check inside compileGroovyCode rather than in validate. create calls the same method, so both paths stop instantiating foreign classes. create still falls back to a connector without a script exactly as before. The reason travels as an IllegalArgumentException cause of GroovyScriptCompilationFailedException, because the only constructor I know of takes the underlying exception. The thrown exception is not one of the types in the multi-catch, so it propagates unchanged. Whether validate shows the reason text verbatim depends on how that exception derives its message; probably from the cause, which still has to be checked.

After the check, asSubclass gives a typed class without an unchecked assignment. ClassCastException stays in the catch list as harmless coverage, and the comment about the cast failure is rewritten to match. A test should pin down three cases: a plain script gets the "contains no class" reason, a class with the wrong base gets a message with its name, and neither is constructed. One way to confirm that is a static counter in the constructor.

@@ -20,6 +20,7 @@
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
 import groovy.lang.GroovyClassLoader;
+import groovy.lang.Script;
 
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
@@ -170,11 +171,17 @@
         // The plugin's own class loader is the parent, so the script can resolve the imported
         // plugin types; the Groovy loader is closed when the block ends.
         try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader(this.getClass().getClassLoader(), compilerConfig)) {
-            // The script class needs a public no-arg constructor; a class that does not extend
-            // GroovyConnectorCode fails with a ClassCastException when the instance is returned,
-            // which the catch below wraps.
-            Class<GroovyConnectorCode> scriptClass = groovyClassLoader.parseClass(groovyCode);
-            return scriptClass.getConstructor().newInstance();
+            // The script class needs a public no-arg constructor. Its type is checked before it is
+            // instantiated, so a class that does not extend GroovyConnectorCode is rejected with a
+            // readable reason and its constructor never runs.
+            Class<?> parsedClass = groovyClassLoader.parseClass(groovyCode);
+            if (!GroovyConnectorCode.class.isAssignableFrom(parsedClass)) {
+                String reason = Script.class.isAssignableFrom(parsedClass)
+                        ? "The code contains no class; it must declare a class extending GroovyConnectorCode"
+                        : "The class " + parsedClass.getName() + " must extend GroovyConnectorCode";
+                throw new GroovyScriptCompilationFailedException(new IllegalArgumentException(reason));
+            }
+            return parsedClass.asSubclass(GroovyConnectorCode.class).getConstructor().newInstance();
         } catch (CompilationFailedException | ClassCastException | IOException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Compile, cast and reflection failures all become one checked exception, which create
             // and validate handle.
